The daily bonus can preview the name of tomorrow's reward but not its picture. A menu that shows the next reward can only print text, not the matching icon. A graphic preview is needed that always agrees with the text preview.

Each reward in the fourteen-item cycle is keyed by Stats.numDailyBonuses. getDailyBonusText and getDailyBonusGraphic both read the counter as it stands, so the current reward's name and image always agree. For the following reward only getNextDailyBonusText exists. It increments the counter and wraps 15 to 1, reads the text, then decrements and wraps anything at or below 0 to 14. A screen that wants to show "tomorrow: a Power Potion" next to a potion icon has no matching method. The caller would have to repeat that step-and-restore dance on the shared counter, which is easy to get wrong.

I will add a graphic counterpart that mirrors getNextDailyBonusText exactly but calls getDailyBonusGraphic in the middle. I considered a shared helper for the forward and back steps. But the existing method's wrap logic is written inline, and each of these previews is only a few lines. Copying its exact increments, comparisons and wraps is the surest way to make the two previews land on the same cycle position. I will also update the header comment, which currently says only getNextDailyBonusText previews the following item.

Examples, with the counter at 3: the text preview gives "a Power Potion", and the new graphic preview steps to 4, returns TRWrapper.potion1, and leaves the counter at 3. With the counter at 14, the step wraps to 1, the graphic is TRWrapper.scroll, and the counter returns to 14. The edge case worth a test is a counter of 0 before the first trigger. The step goes to 1 and returns TRWrapper.scroll. The decrement then reaches 0, and the `<= 0` check sets it to 14. That is the same side effect getNextDailyBonusText already documents for 0. I keep it deliberately so the two previews cannot diverge, and the new method's comment says so.

Nothing existing changes. giveDailyBonus, triggerDailyBonus and needBonus are untouched, so the tutorial code that calls them behaves as before. A test should check that, for every counter from 1 to 14, the graphic preview equals what getDailyBonusGraphic returns one step later and that the counter is unchanged afterwards. It should also pin down the 0 → 14 case.

@@ -4,7 +4,8 @@
  * with the stored one. triggerDailyBonus advances the counter and records today, so the reward is
  * due again only on a later calendar day. giveDailyBonus, getDailyBonusText and
  * getDailyBonusGraphic each read the counter as it stands, so they agree on the same item.
- * getNextDailyBonusText previews the following item by stepping the counter forward and back.
+ * getNextDailyBonusText and getNextDailyBonusGraphic preview the following item's text and image
+ * by stepping the counter forward and back in the same way, so the two previews agree.
  */
 package com.galtevik.idlelootquest.mainmenu;
 
@@ -221,6 +222,25 @@
 	}
 	
 	/**
+	 * Graphic counterpart of getNextDailyBonusText, with the same wrap from 14 to 1 going forward
+	 * and from 0 to 14 coming back. For example, 3 reads potion1 and returns to 3. As with the text
+	 * preview, a starting value of 0 comes back as 14.
+	 */
+	public static TRWrapper getNextDailyBonusGraphic() {
+		Stats.numDailyBonuses++;
+		if (Stats.numDailyBonuses >= 15) {
+			Stats.numDailyBonuses = 1;
+		}
+		TRWrapper toReturn = getDailyBonusGraphic();
+		Stats.numDailyBonuses--;
+		if (Stats.numDailyBonuses <= 0) {
+			Stats.numDailyBonuses = 14;
+		}
+		
+		return(toReturn);
+	}
+	
+	/**
 	 * Advances the counter with a wrap, so 14 becomes 1, then stores today's stamp in the same
 	 * year*366 form used by needBonus. That makes needBonus false until the date changes.
 	 */
